Each row in the record list gives only the start and end time of day, so anyone looking for a long or short recording has to subtract the two in their head. Since the range carries no date, a recording that runs past a full day looks much shorter than it is.

Let a screen choose to have each row also give the length of its recording after the time range. Screens that do not ask for it must keep exactly the text they have today. If the end lies before the start, show the range alone.

The row text is built in a single statement: the formatted start, the separator " ~ ", and the formatted end go straight into dateTv. Both halves are times of day in GMT, as the class comment says. Nothing in that text states how long the recording is, although both numbers needed to work it out come from the same EventProperty and are already at hand in getView.

For short recordings this is just an inconvenience, but for long ones the text can mislead. Take a start of 36000 seconds and an end of 126000. The start is ten in the morning and the end is eleven in the morning of the following day, so the row reads like a one-hour recording when it really lasts 90000 seconds, or 25 hours. A time-of-day range cannot express that difference, so the length has to be worked out from the raw seconds and not from the two formatted strings.

I want this to be a choice and not a new default. The adapter is public and screens already rely on its row text, and the layout that holds dateTv probably has limited width, so a longer string could wrap or be cut off on some of them. A boolean that starts as false gives every existing caller the same range text as before. The new setter, setShowDuration, sits next to setDataList and follows its convention: it stores the value and does not notify the view. A screen that sets it before attaching the adapter needs nothing further, while one that flips it later has to call notifyDataSetChanged itself, and the comment on the setter should say so.

The obvious shortcut is to pass the difference in seconds to formatTimeGMT. I decide against it because that method prints a time of day, so it wraps at 24 hours: the 25-hour recording would come out as a single hour, which is the very misreading I want to remove. Plain division and remainder on the difference avoid this. Hours are simply the seconds divided by 3600 and are never reduced modulo 24.

For the format I choose minutes and seconds under one hour, and add an hours part only once there is at least one whole hour. This keeps the addition short for ordinary clips, which matters given the width concern. With a start of 36000 and an end of 36245, the row today shows only the range from ten o'clock to 10:04:05; with the option on, the same range is followed by " (04:05)". The 25-hour example gets " (25:00:00)". The parentheses keep the length from being read as a third clock time, and Locale.US keeps the digits the same whatever language the phone uses.

An end earlier than the start needs a decision. It might come from a recording that has not been closed yet, for instance if the end is still 0, though I would have to check how the device reports that case. A negative length means nothing to the reader, so the helper returns an empty string and the row falls back to the plain range. Equal start and end is different: that is a valid zero length and shows " (00:00)". The subtraction is done in long, so no pair of int values can overflow and turn a wrong sign into a believable number.

The type label stays out of this: typeTv still receives eventType as it does now. The class comment describes what a row contains, so it should mention the optional length too; otherwise it would be incomplete as soon as a screen turns the option on.

A test should first pin that, without calling the setter, the text equals the bare range. With the option on, it should cover differences of 0, 245, 3599, 3600 and 90000 seconds, expecting " (00:00)", " (04:05)", " (59:59)", " (1:00:00)" and " (25:00:00)" after the range. The step from 3599 to 3600 matters most, because the format changes there. One more case with the end before the start should expect the range with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded events in an AdapterView, one row per EventProperty with its start and end times
  * shown as a GMT time-of-day range and a type label. Callers supply the list with setDataList and
- * register a click listener, and each row passes its own position to that listener.
+ * register a click listener, and each row passes its own position to that listener. The length of
+ * each recording can be shown after the range by turning on setShowDuration.
  */
 package com.evtenor.smt.nvr.adapter;
 
@@ -27,6 +28,7 @@
     private List<EventProperty> dataList;
     private SimpleDateFormat sdf;
     private AdapterView.OnItemClickListener listener;
+    private boolean showDuration;
 
     public RecordListAdapter(Context context){
         this.context = context;
@@ -42,6 +44,15 @@
      */
     public void setDataList(List<EventProperty> list){
         dataList = list;
+    }
+
+    /**
+     * Chooses whether each row shows the length of its recording after the time range. Off by
+     * default. Like setDataList it does not notify the view, so rows already on screen keep their
+     * text until notifyDataSetChanged is called.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -84,10 +95,34 @@
         }else{
             eventType = "时间录像";
         }
-        dateTv.setText(timeStart+" ~ "+timeEnd);
+        String timeRange = timeStart+" ~ "+timeEnd;
+        if(showDuration){
+            timeRange += formatDurationSuffix(eventProperty.getStartTime(),eventProperty.getEndTime());
+        }
+        dateTv.setText(timeRange);
         typeTv.setText(eventType);
         return view;
     }
+
+    /**
+     * Returns the length of a recording as " (mm:ss)", or " (h:mm:ss)" from one hour up, ready to
+     * follow the time range. Returns an empty string when the end is before the start.
+     */
+    private String formatDurationSuffix(int startSec, int endSec){
+        long duration = (long)endSec - startSec;
+        if(duration < 0){
+            return "";
+        }
+        // Hours are not wrapped at 24, so a recording longer than a day shows its full length.
+        long hours = duration/3600;
+        long minutes = duration%3600/60;
+        long seconds = duration%60;
+        if(hours > 0){
+            return String.format(Locale.US," (%d:%02d:%02d)",hours,minutes,seconds);
+        }
+        return String.format(Locale.US," (%02d:%02d)",minutes,seconds);
+    }
+
     private String formatTimeGMT(int timeSec){
         // The formatter is built on the first call and reused by every later call.
         if(sdf == null){
